Image tags in HTML and EPUB content are only read correctly when the src attribute comes first. Class, style, width and height placed before src are ignored, so a tag like <img class="blockcenter" width="120" src="..."/> loses its alignment and size. Quoted paths containing spaces are cut short, inline styles such as "text-align: right" fall back to centring, and a data-src attribute is taken for src. The image reader should take attributes in any order, keep whole quoted values, and honour every class name and inline alignment it is given, so that pages lay out images as authored.

Today parseImage builds one Matcher for the src pattern and swaps in the class, style, width and height patterns with usePattern. The comment there says it: usePattern keeps the matcher's position, so each later search resumes after the previous match and sees only attributes further along the tag. Any attribute that stands before src is invisible. Authors and converters put class or width first all the time. Nothing in the HTML syntax ties attribute order to meaning, so the result depends on the writer's habits.

Take <img class="blockcenter" width="120" height="80" src="images/pic.jpg"/>. The src search matches at the end of the tag and the class search finds nothing after it. The style branch runs and finds nothing either, so setAlign is never called and the ImageInfo keeps whatever default it has. Width and height both stay 0, so the code falls into the BitmapFactory bounds decode and replaces the authored 120 by 80 with the file's own dimensions. With order-independent reading the same tag gives align 3 from blockcenter, width 120 and height 80, and no decode happens at all.

The value patterns have a second weakness. Every one of them captures [^\s"']*, so a quoted value stops at its first space. For src that truncates a path like "my pic.jpg" to "my". For class it keeps only the first of several names. For style it is worse. style="text-align: right" captures only "text-align:", the indexOf finds text-align at 0, no ';' follows, and the whole "text-align:" is looked up. lookupAlign does not know that name and returns 3. So a right-aligned image is centred. The left case only works when the author writes no space after the colon.

A third problem is that the name is not anchored. "src\s*=" matches inside data-src, which lazy-loading markup uses routinely, so <img data-src="x" src="a.jpg"> currently produces an ImageInfo with path x. The same holds for any attribute that merely ends in width or height.

I could keep the usePattern chain and call reset() before each find. That would fix the ordering, but it would leave the space and data-src problems and the repeated try blocks in place. The cleaner way is a small private helper, readAttribute(tag, name). It compiles one pattern per attribute with Pattern.quote on the name and the same flag 2 the file already uses. It anchors the name with a lookbehind that rejects a preceding letter, digit, '_' or '-'. It accepts three value forms in order: a double-quoted value, a single-quoted value, and an unquoted run that may start with a stray quote and ends at whitespace, a quote or '>'. It returns the first matching group, trimmed, or null when the attribute is absent. Quoted forms come first in the alternation, so "my pic.jpg" keeps its space. The optional leading quote on the last form keeps the present tolerance for an unclosed quote: src="a.jpg with no closing quote still yields a.jpg, just as the current [\"']?\s*([^\s\"']*) does. Trimming reproduces the current skipping of spaces right after the opening quote.

Width and height become parseDimension(readAttribute(...)). It reads leading digits with a precompiled static pattern and keeps the NumberFormatException guard, so an overlong digit string still gives 0. Like the present \d+ after the optional quote, "120px" gives 120 and "50%" gives 50. A missing or non-numeric value gives 0, so the comment above the two declarations stays true. When either size is 0, the existing decodeFile fallback below still replaces both.

For class, I want to honour lists. A helper resolveClassAlign splits the value on whitespace and returns the alignment of the first name present in alignMap. When none is known it looks up the first name and so gets 3. That keeps every case that works today unchanged: class="floatright inlineimg" still gives 6 from floatright, and an unknown single name still gives 3. What changes is class="wide floatright". It currently yields 3 from wide and now yields 6. An empty class="" still reaches lookupAlign with an empty name and gives 3. A present class attribute still suppresses the style branch, as before.

For style, the value now arrives whole. I strip all whitespace and lower-case it before the existing indexOf and substring logic, which I leave untouched. "text-align: right" becomes text-align:right and matches the built-in class of that name, giving 2 instead of 3. "Text-Align : Left" gives 1. The comment in that branch currently walks through the centre example. I rewrite it around the right-aligned example, since that one shows the new behaviour.

Case is the last loose end. parseCssClasses lower-cases the whole source before storing class names, so alignMap keys are always lower case. lookupAlign, however, queries with the name as written, so class="FloatRight" misses the map and gets 3. I lower-case the name inside lookupAlign and note why next to the existing missing-name comment. lookupAlign is private and only parseImage and the new helper reach it, so nothing else is affected. resolveClassAlign checks containsKey with the lowered name for the same reason.

The file's header comment says parseImage reads image tags into ImageInfo objects. I extend that sentence to say it does so whatever the order of the attributes. The long comment at the top of parseImage is rewritten to describe readAttribute instead of the usePattern chain, and the resume-position comment goes away with the chain.

Some edge cases need thought. Matching is still case-insensitive on the attribute name through flag 2, as before. The first occurrence of an attribute wins, which is also the present behaviour for a tag that repeats one. One small visible difference is that an unquoted value now stops before '>'. For src=a.jpg> the path becomes a.jpg, where today it would be a.jpg>. That is a bug fix rather than a regression. An attribute name appearing inside another attribute's quoted value, such as alt="src=foo", can still be picked up first. That was true before and is rare enough to leave. Pattern compilation per call is no worse than today, which also compiled four or five patterns per call. parseImage does not touch the shared imageMatcher field, so thread behaviour is as it was.

Callers keep their contract. PageComposeText passes block.getTag() and still gets null without src and an ImageInfo otherwise. Only the values become right for tags that were misread. EpubParser uses hasMarkup and extractTagContent, and OnlinePageDataProvider uses parseSegments. None of those paths is touched.

Tests should pin down several cases. Attribute order: class, width and height before src must give the class alignment and the authored size. A quoted src with an inner space must keep the full path. data-src must not be taken for src. style="text-align: right" must give 2 and style="text-align:left" must give 1. class="wide floatright" must give 6, class="FloatRight" must also give 6, and class="" must give 3. width="120px" must parse as 120. An unclosed src quote must still yield the path. A tag without src must return null.

@@ -1,6 +1,7 @@
 /*
  * Turns paragraph text into TextSegment lists for layout and reads image tags into ImageInfo
- * objects. parseSegments refreshes the style tables through initStyles, then keeps each paragraph
+ * objects, whatever the order of their attributes. parseSegments refreshes the style tables
+ * through initStyles, then keeps each paragraph
  * whole for the txt format or otherwise cuts it around image tags in splitText. The CSS text is
  * scanned on each parse into alignMap, mapping class names to alignment bytes that lookupAlign
  * serves to parseImage. All state sits in static fields shared by every caller.
@@ -64,6 +65,10 @@
 	 * 标签模式匹配
 	 */
 	private static Pattern tagPattern = Pattern.compile(TextPatterns.imgTag, 2);
+	/**
+	 * 尺寸数字匹配
+	 */
+	private static Pattern dimensionPattern = Pattern.compile("^\\s*(\\d+)");
 
 	/**
 	 * 解析图片样式
@@ -73,31 +78,26 @@
 	 * @return 解析的图片
 	 */
 	public static ImageInfo parseImage(String image) {
-		// Patterns here use flag 2, Pattern.CASE_INSENSITIVE. Without a src attribute null is
-		// returned; otherwise the path is the src value up to the first quote or whitespace.
+		// Attributes are read by readAttribute wherever they stand in the tag, so their order does
+		// not matter, and names match ignoring case. Without a src attribute null is returned;
+		// otherwise the path is the trimmed src value, which keeps inner spaces when quoted.
 		ImageInfo imageInfo = null;
 		// 匹配图片路径
-		Pattern pattern = Pattern.compile("src\\s*=\\s*[\"']?\\s*([^\\s\"']*)", 2);
-
-		Matcher matcher = pattern.matcher(image);
-		if (matcher.find()) {
-			imageInfo = new ImageInfo(matcher.group(1));
-
-			pattern = Pattern.compile("class\\s*=\\s*[\"']? *([^\\s\"']*)", 2);
-			// usePattern keeps the matcher's position, so each later search (class, style, width,
-			// height) resumes after the previous match and sees only attributes further along the
-			// tag.
-			matcher.usePattern(pattern);
-			if (matcher.find()) {
-				imageInfo.setAlign(lookupAlign(matcher.group(1)));
+		String src = readAttribute(image, "src");
+		if (src != null) {
+			imageInfo = new ImageInfo(src);
+
+			String classValue = readAttribute(image, "class");
+			if (classValue != null) {
+				imageInfo.setAlign(resolveClassAlign(classValue));
 			} else {
-				// With no class, an inline style is searched for its text-align part. Example:
-				// style="text-align:center" captures text-align:center, no ';' follows, so the
-				// whole string is looked up and matches the built-in class of that name, giving 3.
-				pattern = Pattern.compile("style\\s*=\\s*[\"']? *([^\\s\"']*)", 2);
-				matcher.usePattern(pattern);
-				if (matcher.find()) {
-					String style = matcher.group(1);
+				// With no class, an inline style is searched for its text-align part, with all
+				// whitespace dropped and letters lowered. Example: style="text-align: right"
+				// becomes text-align:right, no ';' follows, so the whole string is looked up and
+				// matches the built-in class of that name, giving 2.
+				String style = readAttribute(image, "style");
+				if (style != null) {
+					style = style.replaceAll("\\s+", "").toLowerCase();
 					int i = style.indexOf("text-align");
 					if (i != -1) {
 						int j = style.indexOf(";", i);
@@ -111,25 +111,8 @@
 			}
 
 			// A missing or non-numeric width or height stays 0.
-			int width = 0;
-			int height = 0;
-			pattern = Pattern.compile("width\\s*=\\s*[\"']?\\s*(\\d+)", 2);
-			matcher.usePattern(pattern);
-			if (matcher.find()) {
-				try {
-					width = Integer.parseInt(matcher.group(1));
-				} catch (NumberFormatException ignored) {
-				}
-			}
-
-			pattern = Pattern.compile("height\\s*=\\s*[\"']?\\s*(\\d+)", 2);
-			matcher.usePattern(pattern);
-			if (matcher.find()) {
-				try {
-					height = Integer.parseInt(matcher.group(1));
-				} catch (NumberFormatException ignored) {
-				}
-			}
+			int width = parseDimension(readAttribute(image, "width"));
+			int height = parseDimension(readAttribute(image, "height"));
 
 			// If either size is missing, both are replaced by the file's own dimensions, read with
 			// inJustDecodeBounds so only the header is decoded and no pixels are allocated.
@@ -151,6 +134,76 @@
 
 		return imageInfo;
 
+	}
+
+	/**
+	 * 读取标签属性值
+	 * 
+	 * @param tag
+	 *            标签文本
+	 * @param name
+	 *            属性名
+	 * @return 属性值，没有该属性时返回null
+	 */
+	private static String readAttribute(String tag, String name) {
+		// The name must not follow a letter, digit, '_' or '-', so data-src never stands for src.
+		// A double- or single-quoted value is taken whole; otherwise the value, after an optional
+		// stray quote, ends at whitespace, a quote or '>'. The first occurrence wins.
+		Pattern pattern = Pattern.compile("(?<![\\w-])" + Pattern.quote(name)
+				+ "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|[\"']?([^\\s\"'>]*))", 2);
+		Matcher matcher = pattern.matcher(tag);
+		if (!matcher.find()) {
+			return null;
+		}
+		String value = matcher.group(1);
+		if (value == null) {
+			value = matcher.group(2);
+		}
+		if (value == null) {
+			value = matcher.group(3);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 按类名列表查询对齐方式
+	 * 
+	 * @param classValue
+	 *            class属性值
+	 * @return 对齐方式
+	 */
+	private static byte resolveClassAlign(String classValue) {
+		// The first listed name known to alignMap decides; when none is known the first name is
+		// looked up, which gives 3.
+		String[] names = classValue.trim().split("\\s+");
+		for (String name : names) {
+			if (name.length() > 0 && alignMap.containsKey(name.toLowerCase())) {
+				return lookupAlign(name);
+			}
+		}
+		return lookupAlign(names[0]);
+	}
+
+	/**
+	 * 解析尺寸数值
+	 * 
+	 * @param value
+	 *            属性值
+	 * @return 尺寸，无法解析时为0
+	 */
+	private static int parseDimension(String value) {
+		// Only leading digits count, so 120px gives 120; null or non-numeric gives 0.
+		int size = 0;
+		if (value != null) {
+			Matcher matcher = dimensionPattern.matcher(value);
+			if (matcher.find()) {
+				try {
+					size = Integer.parseInt(matcher.group(1));
+				} catch (NumberFormatException ignored) {
+				}
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -411,9 +464,10 @@
 	 */
 	private static byte lookupAlign(String className) {
 		byte b;
-		// A name missing from the table, or an empty table, gives 3.
+		// A name missing from the table, or an empty table, gives 3. parseCssClasses stores names
+		// in lower case, so the name is lowered before the lookup.
 		if (!alignMap.isEmpty()) {
-			Byte alignValue = alignMap.get(className);
+			Byte alignValue = alignMap.get(className.toLowerCase());
 			if (alignValue == null)
 				b = 3;
 			else
